On devices that lack the ROM's accelerate-decelerate interpolator resource, the progress interpolator lookup returns 0. Callers then get no usable animation resource. The framework ships an equivalent interpolator, and the lookup should fall back to it so progress animation keeps working everywhere.

Today getProgressInterpolatorId passes "vivo:anim/accelerate_decelerate_interpolator" to getIdentifier and returns the result directly. When the device has no resource under that name, getIdentifier returns 0. The header comment treats this as expected behaviour. For an interpolator, though, 0 is not a harmless answer. Whoever loads the animation from that id will probably fail to resolve it or skip the easing entirely. This class is the fallback theme for older ROMs and for devices with no detectable ROM version, so a missing ROM resource is a realistic case here.

Android already provides the same curve as a public resource, android.R.anim.accelerate_decelerate_interpolator. The ROM name mirrors it exactly, so it is the natural fallback. I want the ROM resource to win whenever it exists, which keeps behaviour unchanged on devices that have it. I only substitute the framework id when the lookup yields 0.

I could copy the "if identifier != 0" shape from getDialogMessageTextColor. A small private helper that takes the name and a default id reads better, and it states the "0 means missing" rule once. Its name describes what it does. It stays private, so nothing outside the class sees a new member. I am deliberately leaving getMoveButtonInterpolatorId alone. It returns 0 by design on this ROM, and the header comment still describes it that way.

The header comment currently says that missing names yield 0 across the lookup methods. Once the progress interpolator falls back, that comment needs a sentence naming the exception. Take a device where the ROM's interpolator exists: the result is its id, both now and after the change. Take a device without it: today the result is 0; afterwards it is android.R.anim.accelerate_decelerate_interpolator. The framework id is public and never 0, so the result can no longer be 0 at all. A test should pin down both cases by stubbing getIdentifier to return 0 and then a nonzero id. It should also confirm that the fallback does not replace a real ROM id.

@@ -3,7 +3,9 @@
  * are fixed dp and sp values converted through DensityUtils. Text colors come from
  * vivo:color/bbk_primary_text_bright when that resource exists. The other methods look up platform
  * resource ids by name, and getIdentifier yields 0 for any name the device lacks, the same value
- * the four bool-button padding, width and interpolator methods always return.
+ * the four bool-button padding, width and interpolator methods always return. The progress
+ * interpolator is the exception: a missing name falls back to the framework's own
+ * accelerate-decelerate interpolator.
  */
 package com.vivo.frameworksupportLib.util.theme;
 
@@ -99,7 +101,16 @@
 
     @Override
     public int getProgressInterpolatorId() {
-        return context.getResources().getIdentifier("vivo:anim/accelerate_decelerate_interpolator", null, null);
+        // Without the ROM's interpolator, the progress view still animates with the framework's
+        // equivalent instead of receiving 0.
+        return getIdentifierOrDefault("vivo:anim/accelerate_decelerate_interpolator",
+                android.R.anim.accelerate_decelerate_interpolator);
+    }
+
+    private int getIdentifierOrDefault(String name, int defaultId) {
+        int identifier = context.getResources().getIdentifier(name, null, null);
+        // getIdentifier signals a missing name with 0.
+        return identifier != 0 ? identifier : defaultId;
     }
 
     @Override
